The nano suit's adaptation does not adapt to anything. Any hit of 6.0 or more on a full suit is halved once, and then nothing for 15 seconds, whatever hits the player next. A second blast of the same kind right after the first gets no help. The suit should remember the damage type it just adapted to and, for a short while, soften further hits of that type, whatever their size. The per-player adaptation state also only ever grows. It should be pruned when players leave and dropped when the server stops, so stale times from another world cannot block adaptation.

Today the adaptation handler runs three gates in a fixed order: a server player, a hit of at least ADAPT_THRESHOLD (6.0), then a full nano suit. After that it reads a single long from ADAPT_READY. If the game time has reached that value, it stores now plus ADAPT_COOLDOWN (300), halves the hit and plays the burst, the sound and the action-bar message. That is the whole memory of the suit: one number saying when it may fire again. Nothing about the hit that triggered it is kept. The 4.0 follow-up from the same creeper, or the second fireball in a volley, is treated exactly like a cactus touch.

The gap is partly conceptual and partly practical. The feature is called adaptation and the message says the suit adapted, yet the behaviour is a flat, type-blind cooldown. In practice the big first hit is halved and the rest of the burst that caused it lands in full. The Resistance II effect covers only the next 60 ticks and applies to everything alike.

There is a second, quieter weakness in the same lines. The doc comment on ADAPT_READY says it is written only when an adaptation fires, and the handler only ever calls put. No entry is ever removed. On a long-running server the map keeps one entry per player who has ever adapted.

Worse, the stored values are level game times, and the map is static. In a single-player game process that loads one world and then another, an entry from a world whose game time stood at, say, 2,000,000 still sits in the map. In a fresh world at game time 5,000, the check now < ready holds for a very long time, and the player simply never adapts there. Since I am reshaping the per-player state anyway, its lifetime belongs in the same change.

My plan is to replace the bare Long with a small private record, Adaptation, holding three things. The first is the damage type of the triggering hit as a ResourceKey<DamageType>. The second is readyAt, which has the same meaning as the old value. The third is memoryUntil, now plus a new ADAPT_MEMORY of 200 ticks. A new MEMORY_FACTOR of 0.75 is the reduction for remembered hits. I pick 200 so that the memory always ends before the 300-tick cooldown, and the constant's comment says so. This keeps one simple picture: for ten seconds after adapting, the suit trims that threat, and for five more it is merely recovering.

I store the type as a ResourceKey rather than the DamageType value. DamageType is a plain value whose equality compares its fields, so two distinct registered types with the same message id and settings could compare equal. Comparing by key with source.is(key) uses the same overload the file already uses for DamageTypes.MAGIC. The key comes from event.getSource().typeHolder().unwrapKey(). A direct holder can lack a key, so I store null in that case. The cooldown still starts, but there is nothing to remember, and the memory check tests last.type() != null before calling is.

The handler's gate order has to change. Small hits must now be able to reach the memory check, so the threshold can no longer be the second gate. The player and full-suit gates stay first, because the memory only means anything while the suit is whole. Then the entry is read once. A hit at or above 6.0 with no entry, or with now >= readyAt, goes to a new private adapt method and returns. Otherwise, a hit whose source matches the remembered key while now < memoryUntil is multiplied by 0.75, and six gold NANITES_GOLD particles show that the suit did something. Those particles are fewer than in the adaptation burst. There is no message, so the action bar is not flooded during a barrage.

The adaptation itself moves into adapt(player, event, now). It writes the record first, as before, then keeps the existing halving, Resistance, particles, sound and message lines untouched. I split it out rather than nesting everything in one branch because that keeps the effect lines exactly as they are. It also gives the early return a clear meaning: an adapting hit is halved once and is never also trimmed by the previous memory.

Here are some worked values on a full suit. An explosion of 10.0 at game time 1000 with no prior entry adapts. The hit becomes 5.0, and the entry becomes explosion, readyAt 1300, memoryUntil 1200, exactly as the old code would halve it and store 1300. A 4.0 explosion hit at 1100 was untouched before; now it is below the threshold but matches the key with 1100 < 1200, so it becomes 3.0. A 4.0 arrow at 1100 stays 4.0. An explosion of 10.0 at 1150 is still on cooldown, so it does not adapt, but it matches the memory and becomes 7.5 instead of the old 10.0. The same explosion at 1200 fails now < memoryUntil and stays at its full value. A big hit of any type at 1300 adapts again and replaces the memory with its own type. Resistance II from the adaptation is still applied later in the damage pipeline for its 60 ticks, so a remembered hit in that window probably meets both reductions. That seems right for a suit that has just reconfigured.

One consequence changes the old cheap-gate comment. A 5.9 hit on a partial suit used to stop at the threshold before the suit check; now it stops at the suit check instead. The outcome is the same, unchanged damage and no state touched, but the comment claiming 5.9 costs nothing must be rewritten to describe the new order. The header comment at the top also names ADAPT_READY and describes only the cooldown, so it gets rewritten to mention the memory and where the state lives and is cleaned up.

For cleanup, I add two game-bus handlers in their own small section. The first, on PlayerEvent.PlayerLoggedOutEvent, removes every entry whose readyAt has passed, using the level's game time. Memory never outlasts the cooldown, so such an entry is dead in every respect. I deliberately do not remove the leaving player's own entry outright. That would let someone relog to reset a running cooldown, which the old code did not allow. An entry left by a player who logs out mid-cooldown is swept by the next logout after it expires, so the map stays bounded by recently active players. The second handler clears the whole map on ServerStoppedEvent, because stored game times mean nothing once another world is loaded in the same process. Both are server-side events, as is the damage handler, so the plain HashMap stays on one thread as before.

The Mark 50 handler's comment says a canceled phasing hit is neither halved nor allowed to start the adaptation cooldown. That is still true, but it should also say such a hit is not trimmed by the memory. The adaptation handler does not receive canceled events, so a blocked hit never reaches either path. That is a comment-only update.

A test should pin down several cases. It should check the adapt-at-1000 sequence above: 10.0 to 5.0, a same-type 4.0 at 1100 to 3.0, a different type at 1100 unchanged, the same type at 1200 unchanged, a same-type 10.0 at 1150 to 7.5, and a fresh adaptation at 1300 switching the remembered type. It should check that a partial suit gets neither reduction. It should check that a keyless damage type adapts but leaves nothing remembered. It should check that a logout removes expired entries while keeping a running cooldown. Finally, it should check that stopping the server empties the state, so the first big hit in a newly loaded world adapts.

@@ -2,7 +2,9 @@
  * Runs server-side nanotech armor behavior from NeoForge game-bus events plus one public entry
  * point, toggle. Each player tick may repair worn nano pieces. Incoming damage first meets the
  * high-priority Mark 50 phasing check, which can cancel the hit, and then the adaptation handler,
- * which halves big hits on a full nano suit under a per-player cooldown kept in ADAPT_READY.
+ * which halves big hits on a full nano suit under a per-player cooldown and then, for a short
+ * while, trims further hits of the same damage type; that state lives in ADAPTATIONS, is pruned
+ * when players log out and is cleared when the server stops.
  * toggle folds worn nano pieces into a housing item or unpacks a housing back onto the body;
  * effects supplies particles and sounds, and deploy also notifies clients with NanoDeployPayload.
  * Repair, adaptation and the toggle all decide what counts as nano armor through isNanoPiece.
@@ -27,6 +29,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +50,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -74,11 +79,27 @@
      */
     private static final int ADAPT_COOLDOWN = 300;
     /**
-     * Per player UUID, the game time from which adaptation is allowed again; a missing entry means
-     * the player may adapt now. Written only in onIncomingDamage, and only when an adaptation
-     * fires.
-     */
-    private static final Map<UUID, Long> ADAPT_READY = new HashMap<>();
+     * Ticks of level game time after an adaptation during which the suit remembers the damage
+     * type it adapted to; 200 ticks is 10 seconds, so the memory always ends before the cooldown.
+     */
+    private static final int ADAPT_MEMORY = 200;
+    /** Factor applied to a remembered-type hit that does not itself adapt: a quarter is shed. */
+    private static final float MEMORY_FACTOR = 0.75f;
+
+    /**
+     * What a suit last adapted to. type is the damage type of the triggering hit, or null when
+     * that type has no registry key; readyAt is the game time from which the next adaptation is
+     * allowed; memoryUntil is the game time until which hits of type are still reduced.
+     */
+    private record Adaptation(ResourceKey<DamageType> type, long readyAt, long memoryUntil) {
+    }
+
+    /**
+     * Per player UUID, the player's last adaptation; a missing entry means the player may adapt
+     * now and remembers nothing. Written only when an adaptation fires, pruned of expired entries
+     * when a player logs out, and cleared when the server stops.
+     */
+    private static final Map<UUID, Adaptation> ADAPTATIONS = new HashMap<>();
 
     /**
      * Red dust given as RGB components between 0 and 1 with particle scale 0.8; used for the
@@ -136,21 +157,45 @@
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // Three cheap gates come before any cooldown work: a server player, a hit of at least 6.0
-        // (5.9 is ignored and costs no cooldown), and a full nano suit.
+        // Two cheap gates come before any state lookup: a server player and a full nano suit.
+        // The size of the hit is checked later, because small hits may still meet the memory.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (event.getAmount() < ADAPT_THRESHOLD) return;
         if (!wearsFullNanoSuit(player)) return;
 
-        // The cooldown is measured in level game time, not the player's tickCount.
+        // Cooldown and memory are measured in level game time, not the player's tickCount.
         long now = player.serverLevel().getGameTime();
-        Long ready = ADAPT_READY.get(player.getUUID());
-        // Still cooling down, so the hit passes unchanged. Example: adapting at time 1000 stores
-        // 1300, so a big hit at 1299 is not reduced and one at 1300 is.
-        if (ready != null && now < ready) return;
-        // The next-ready time is stored before the effects run, and only when adaptation actually
-        // fires.
-        ADAPT_READY.put(player.getUUID(), now + ADAPT_COOLDOWN);
+        Adaptation last = ADAPTATIONS.get(player.getUUID());
+        // A hit of at least 6.0 adapts once the cooldown has passed. Example: adapting at time
+        // 1000 stores 1300, so a big hit at 1299 does not adapt and one at 1300 does.
+        if (event.getAmount() >= ADAPT_THRESHOLD
+                && (last == null || now >= last.readyAt())) {
+            adapt(player, event, now);
+            return;
+        }
+        // Any other hit, of any size, whose damage type matches the one the suit last adapted to
+        // sheds a quarter while the memory lasts: adapting at 1000 to an explosion turns a 4.0
+        // explosion hit at 1100 into 3.0, while a 4.0 arrow hit, or the same explosion at 1200,
+        // passes unchanged.
+        if (last != null && last.type() != null && now < last.memoryUntil()
+                && event.getSource().is(last.type())) {
+            event.setAmount(event.getAmount() * MEMORY_FACTOR);
+            player.serverLevel().sendParticles(NANITES_GOLD,
+                    player.getX(), player.getY() + 1.0, player.getZ(),
+                    6, 0.3, 0.5, 0.3, 0.01);
+        }
+    }
+
+    /**
+     * Fires an adaptation for this hit: records the hit's damage type with fresh cooldown and
+     * memory times, halves the hit and runs the adaptation effects.
+     */
+    private static void adapt(ServerPlayer player, LivingIncomingDamageEvent event, long now) {
+        // The state is stored before the effects run. A damage type without a registry key is
+        // stored as null, which starts the cooldown but leaves nothing to remember.
+        ResourceKey<DamageType> type =
+                event.getSource().typeHolder().unwrapKey().orElse(null);
+        ADAPTATIONS.put(player.getUUID(),
+                new Adaptation(type, now + ADAPT_COOLDOWN, now + ADAPT_MEMORY));
 
         // Halves only this hit, e.g. 10 becomes 5; later hits within the next 60 ticks still meet
         // the Resistance effect added below.
@@ -176,6 +221,24 @@
                 Component.translatable("message.lorrira.nano.adapt"), true);
     }
 
+    // =========================== adaptation state ===========================
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops every entry whose cooldown has passed, which also means its memory has ended.
+        // The leaving player's own entry stays while its cooldown runs, so logging out and back
+        // in does not reset it.
+        long now = event.getEntity().level().getGameTime();
+        ADAPTATIONS.values().removeIf(a -> now >= a.readyAt());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Game time belongs to a world, so times stored for one world mean nothing in the next
+        // one the same game process loads.
+        ADAPTATIONS.clear();
+    }
+
     // =========================== anti-phase ===========================
 
     /** Damage types that count as phasing. */
@@ -228,7 +291,7 @@
         if (!isPhasing(event.getSource())) return;
         // Canceling drops the hit entirely. HIGH priority puts this before the default-priority
         // adaptation handler, which does not receive canceled events, so a blocked phasing hit is
-        // neither halved nor allowed to start the adaptation cooldown.
+        // neither halved, nor reduced by the suit's memory, nor allowed to start an adaptation.
         event.setCanceled(true);
         player.serverLevel().sendParticles(NANITES_GOLD,
                 player.getX(), player.getY() + 1.0, player.getZ(),
